Clients get the business alarm. When something happens to a client's own booking, or a friend joins through their link, the phone uses the alarm sound at alarm volume, under a settings entry called "Нові записи". They cannot quiet the referral news without losing booking updates. On Android versions before 8.0 the opposite happens: no alert, not even a new booking for the business, asks for a sound.

Client notifications should use the ordinary notification sound, referral news should be calmer and separately mutable, and system settings should separate business from client entries, on existing installs too. Business alerts must stay loud everywhere.

The cause sits in one line. `baseBuilder` creates every notification with `CHANNEL_ALARMS` and gives its callers no say in the matter. That is right for `showNewBookings`, `showMasterAlert` and `showCancelSanction`, which speak to the business, but `showClientEvent` and `showReferralJoined` go through the same builder. From Android 8.0 on, the channel decides the sound, so both of those inherit an alarm ringtone with `USAGE_ALARM`, which follows the alarm volume, and the long pattern of four vibration pulses.

The wrong channel also confuses the settings screen. The channel is called "Нові записи" and its description speaks of a client creating a new booking. A client who finds the referral news too loud has to silence that entry, and updates about their own bookings go quiet with it. Channels exist so that people can make this choice themselves, and at present the choice is not offered.

Below API 26 the fault runs the other way. `ensureChannels` returns at once there, the channel id on the builder means nothing, and the builders set a high priority but never a sound. So a new booking arrives on such a phone without asking for any sound at all, although the point of this path is to be loud. I treat this as the same problem, because in both cases the sound does not match the person being addressed.

I could give `baseBuilder` a channel parameter that defaults to `CHANNEL_ALARMS` and override it in two places. I prefer a required parameter. The trouble came from a channel that no caller had to think about, and a default would let the next client notification fall into the same trap. With it required, each show function names its channel where it builds, and the compiler asks the question of any new one.

I want two new client channels, not one. `CHANNEL_CLIENT_EVENTS` keeps `IMPORTANCE_HIGH`, since a change to a booking deserves to pop up just as it does now. `CHANNEL_REFERRALS` uses `IMPORTANCE_DEFAULT`, since a friend joining is pleasant but not urgent. Reusing `CHANNEL_REMINDERS` for events would need less code, but its description promises reminders with reply buttons, and muting events would then mute reminders as well.

Four channels in a flat list are hard to read, so I add two groups, `GROUP_BUSINESS` and `GROUP_CLIENT`. The groups have to exist before a channel refers to them, because the system rejects a channel whose group is unknown. Creating a group that already exists is harmless, so this can run on every call to `ensureChannels`, which also happens when `MainActivity` sets itself up.

Existing installs need care. Their alarm and reminder channels were created without a group, and the present null checks would skip them forever. Android lets an app submit an existing channel again and takes over the group as long as the channel has none, while sound and vibration stay as the user left them. So `ensureChannel` reads the existing channel, sets the group if it is null and sends that same object back. Because it submits the channel it has just read and not a fresh one, no default can leak over a user's choice. On the next run the group is already set and nothing is sent.

I keep both existing channel ids. Moving to new ids would discard whatever people have set for those channels, and the alarm channel itself is fine for the business. The two new channels do start with fresh settings, which has one consequence worth stating: a client who muted "Нові записи" to escape the noise will hear booking events again, now at notification volume, until they mute the new entry. I accept that, because the old switch covered several unrelated things and cannot say which of them the person meant.

For older versions I add `withLegacySound`, called inside `baseBuilder`. It does nothing from API 26 on. Below that, `CHANNEL_ALARMS` gets the default alarm ringtone on `AudioManager.STREAM_ALARM`, and anything else gets `DEFAULT_SOUND`. Keying it on the channel id keeps one decision for both worlds: whoever picks the channel has also picked the old-version sound. I leave vibration out there, since it depends on the VIBRATE permission on some old systems, and whether the app declares it still has to be checked. A noisy high-priority notification probably also pops up on those versions where a silent one did not, which suits these alerts.

That only helps notifications built through `baseBuilder`, and two, besides the one in `showReminderConfirmation`, are not. `showClientLate` repeats the whole chain to change the colour and add a large icon, and `showClientReminder` repeats it to use another channel and a longer expanded text. Setters on the builder overwrite earlier values, so both can start from `baseBuilder` and then call `setColor` or `setStyle` again. The late alert keeps its yellow accent, circle and alarm category, and the reminder keeps its short line, expanded text and three buttons. This removes two copies that would otherwise each need their own sound handling.

Take a referral with the title "Новий друг". Under the present lines on API 34 it is posted with id 4200 to `CHANNEL_ALARMS`, with the alarm tone at high importance. Under the new lines it has the same id 4200 and the same tap target, but it goes to `CHANNEL_REFERRALS` at default importance with the ordinary sound. On API 25 it goes from high priority without sound to `PRIORITY_DEFAULT` with the default sound.

Take a late report for booking 2042. The code is 8042 both before and after, so a repeated report still replaces the earlier one. On API 34 nothing changes for the business: same channel, same accent, same category. On API 25 the present notification carries no sound, and the new one carries the alarm ringtone on the alarm stream. A client event for booking 2042 keeps id 3042 and changes only its channel, plus the default sound on old versions.

The comments must follow. The note in `baseBuilder` that every caller posts to the loud channel becomes false, as does the one in `showClientLate` that explains why it avoids the shared builder. The description of `ensureChannels` should cover groups and client channels. The new helper deals in `NotificationChannel`, so it is marked with `TargetApi`; its only caller has already returned on anything older than API 26.

Existing tests already hold `CHANNEL_ALARMS` to `USAGE_ALARM` and expect `CHANNEL_REMINDERS` to exist, and both stay true. New tests should check that a client event and a referral land in their own channels, that neither of those channels uses `USAGE_ALARM`, and that the business alerts remain on `CHANNEL_ALARMS`. One case should create the alarm channel without a group, call `ensureChannels` and expect the business group with the sound untouched. A run at API 25 should pin the alarm stream for a new booking and the default sound for a reminder.

@@ -10,12 +10,15 @@
  */
 package com.draletra.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -27,6 +30,16 @@
     // Канал з AudioAttributes USAGE_ALARM для гучних сповіщень
     const val CHANNEL_ALARMS    = "draletra_alarms_v2"
     const val CHANNEL_REMINDERS = "draletra_reminders_v1"  // для клієнтських напоминань зі статус-кнопками
+    /**
+     * Client-side news, kept apart from the loud business channel. Referrals have a channel of
+     * their own so that a client can mute them without losing updates about bookings.
+     */
+    const val CHANNEL_CLIENT_EVENTS = "client_events_v1"
+    const val CHANNEL_REFERRALS     = "client_referrals_v1"
+
+    // Групи каналів у системних налаштуваннях: окремо для майстра і для клієнта
+    private const val GROUP_BUSINESS = "group_business"
+    private const val GROUP_CLIENT   = "group_client"
 
     /**
      * Used both as the notification id and as the PendingIntent request code, so each new-bookings
@@ -85,49 +98,56 @@
     fun reminderNotifId(bookingId: Long): Int = (5000 + (bookingId % 1000)).toInt()
 
     /**
-     * Створює канали: IMPORTANCE_HIGH + AudioAttributes USAGE_ALARM для нових записів,
-     * IMPORTANCE_HIGH для нагадувань.
+     * Створює групи та канали. Майстер: IMPORTANCE_HIGH + AudioAttributes USAGE_ALARM.
+     * Клієнт: нагадування і події записів (IMPORTANCE_HIGH) та реферали (IMPORTANCE_DEFAULT),
+     * усі зі звичайним звуком сповіщень.
      */
     fun ensureChannels(context: Context) {
-        // Channels exist only from API 26. On older versions the builders' channel id is ignored
-        // and setPriority controls how intrusive the notification is.
+        // Channels exist only from API 26. On older versions the builders' channel id is ignored:
+        // setPriority controls how intrusive the notification is and withLegacySound picks the
+        // sound.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Sound, vibration and importance of a channel can't be changed by the app after creation,
-        // so these settings take effect only when this channel id does not exist yet.
-        if (nm.getNotificationChannel(CHANNEL_ALARMS) == null) {
+        // Groups come first: the system rejects a channel that refers to an unknown group.
+        // Creating a group that already exists is harmless.
+        nm.createNotificationChannelGroup(NotificationChannelGroup(GROUP_BUSINESS, "Для майстра"))
+        nm.createNotificationChannelGroup(NotificationChannelGroup(GROUP_CLIENT, "Для клієнта"))
+
+        ensureChannel(
+            nm, CHANNEL_ALARMS, "Нові записи",
+            GROUP_BUSINESS, NotificationManager.IMPORTANCE_HIGH
+        ) {
             val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
             val audioAttrs = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
-            val ch = NotificationChannel(
-                CHANNEL_ALARMS, "Нові записи", NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Гучний сигнал коли клієнт створює новий запис"
-                enableVibration(true)
-                // Starts vibrating at once, then alternates 800 ms on and 400 ms off, giving four
-                // pulses.
-                vibrationPattern = longArrayOf(0, 800, 400, 800, 400, 800, 400, 800)
-                // USAGE_ALARM makes the sound follow the alarm volume stream rather than the
-                // notification volume.
-                setSound(alarmUri, audioAttrs)
-                setShowBadge(true)
-                lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
-            }
-            nm.createNotificationChannel(ch)
-        }
-        if (nm.getNotificationChannel(CHANNEL_REMINDERS) == null) {
-            val ch = NotificationChannel(
-                CHANNEL_REMINDERS, "Нагадування про записи",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Нагадування про ваші записи з кнопками «Вчасно / Запізнюсь / Не прийду»"
-                enableVibration(true)
-                setShowBadge(true)
-                lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
-            }
-            nm.createNotificationChannel(ch)
+            description = "Гучний сигнал коли клієнт створює новий запис"
+            // Starts vibrating at once, then alternates 800 ms on and 400 ms off, giving four
+            // pulses.
+            vibrationPattern = longArrayOf(0, 800, 400, 800, 400, 800, 400, 800)
+            // USAGE_ALARM makes the sound follow the alarm volume stream rather than the
+            // notification volume.
+            setSound(alarmUri, audioAttrs)
+        }
+        // The client channels set no sound, so they use the default notification sound.
+        ensureChannel(
+            nm, CHANNEL_REMINDERS, "Нагадування про записи",
+            GROUP_CLIENT, NotificationManager.IMPORTANCE_HIGH
+        ) {
+            description = "Нагадування про ваші записи з кнопками «Вчасно / Запізнюсь / Не прийду»"
+        }
+        ensureChannel(
+            nm, CHANNEL_CLIENT_EVENTS, "Події ваших записів",
+            GROUP_CLIENT, NotificationManager.IMPORTANCE_HIGH
+        ) {
+            description = "Новини та зміни щодо ваших записів"
+        }
+        ensureChannel(
+            nm, CHANNEL_REFERRALS, "Запрошення друзів",
+            GROUP_CLIENT, NotificationManager.IMPORTANCE_DEFAULT
+        ) {
+            description = "Хтось приєднався за вашим посиланням"
         }
         // Видаляємо старий канал
         try {
@@ -136,14 +156,68 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Creates the channel with the settings shared by all channels plus those from configure.
+     * An existing channel keeps its settings and is only put into its group if it has none yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureChannel(
+        nm: NotificationManager,
+        id: String,
+        name: String,
+        groupId: String,
+        importance: Int,
+        configure: NotificationChannel.() -> Unit
+    ) {
+        val existing = nm.getNotificationChannel(id)
+        if (existing != null) {
+            // Sound and vibration of a channel can't be changed by the app after creation, but the
+            // system accepts a group for a channel that does not belong to one.
+            if (existing.group == null) {
+                existing.group = groupId
+                nm.createNotificationChannel(existing)
+            }
+            return
+        }
+        val ch = NotificationChannel(id, name, importance).apply {
+            group = groupId
+            enableVibration(true)
+            setShowBadge(true)
+            lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
+            configure()
+        }
+        nm.createNotificationChannel(ch)
+    }
+
+    /**
+     * Before API 26 there is no channel to supply a sound, so the notification itself has to ask
+     * for the one its channel would use.
+     */
+    private fun NotificationCompat.Builder.withLegacySound(
+        channelId: String
+    ): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return this
+        return if (channelId == CHANNEL_ALARMS) {
+            setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                AudioManager.STREAM_ALARM
+            )
+        } else {
+            setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+    }
+
     private fun baseBuilder(
         context: Context,
+        channelId: String,
         title: String,
         text: String
     ): NotificationCompat.Builder {
-        // Every caller of this builder posts to the loud alarm channel. BigTextStyle lets the
-        // expanded view show text that the single collapsed line would truncate.
-        return NotificationCompat.Builder(context, CHANNEL_ALARMS)
+        // The channel has no default on purpose: each caller must decide whether it addresses the
+        // business (loud) or the client. BigTextStyle lets the expanded view show text that the
+        // single collapsed line would truncate.
+        return NotificationCompat.Builder(context, channelId)
+            .withLegacySound(channelId)
             .setSmallIcon(R.drawable.ic_stat_draletra)
             .setColor(BRAND_COLOR)
             .setContentTitle(title)
@@ -196,7 +270,7 @@
         val title = if (count == 1) "🆕 Новий запис" else "🆕 Нових записів: $count"
         val text  = firstLine ?: "Відкрити план на день"
 
-        val notif = baseBuilder(context, title, text)
+        val notif = baseBuilder(context, CHANNEL_ALARMS, title, text)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(pi)
             .build()
@@ -221,7 +295,9 @@
         // Fixed request code 4000 and fixed id 1002, so consecutive master alerts replace each
         // other but never the new-bookings notification.
         val pi = PendingIntent.getActivity(context, 4000, launch, PI_FLAGS)
-        val notif = baseBuilder(context, title, text).setContentIntent(pi).build()
+        val notif = baseBuilder(context, CHANNEL_ALARMS, title, text)
+            .setContentIntent(pi)
+            .build()
         try {
             NotificationManagerCompat.from(context).notify(1002, notif)
         } catch (_: SecurityException) {}
@@ -248,7 +324,7 @@
         // Унікальний requestCode щоб кілька скасувань не злипались
         val reqCode = 7000 + kotlin.math.abs((date + time + phone).hashCode()) % 1000
         val pi = PendingIntent.getActivity(context, reqCode, launch, PI_FLAGS)
-        val notif = baseBuilder(context, title, text)
+        val notif = baseBuilder(context, CHANNEL_ALARMS, title, text)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(pi)
             .build()
@@ -301,19 +377,11 @@
         // repeated late report for the same booking replaces the earlier one.
         val reqCode = 8000 + (bookingId % 1000).toInt()
         val pi = PendingIntent.getActivity(context, reqCode, launch, PI_FLAGS)
-        // Built directly instead of through baseBuilder so it can carry the accent colour and
-        // large icon. It still posts to the alarm channel.
-        val notif = NotificationCompat.Builder(context, CHANNEL_ALARMS)
-            .setSmallIcon(R.drawable.ic_stat_draletra)
+        // The accent colour overrides the brand colour set by baseBuilder.
+        val notif = baseBuilder(context, CHANNEL_ALARMS, title, text)
             .setColor(accent)
             .setLargeIcon(circleBitmap(accent))
-            .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
         try {
@@ -347,7 +415,7 @@
             launch,
             PI_FLAGS
         )
-        val notif = baseBuilder(context, title, text)
+        val notif = baseBuilder(context, CHANNEL_CLIENT_EVENTS, title, text)
             .setContentIntent(pi)
             .build()
         try {
@@ -369,7 +437,12 @@
         // Fixed 4200 for both request code and id; each referral notification replaces the
         // previous one.
         val pi = PendingIntent.getActivity(context, 4200, launch, PI_FLAGS)
-        val notif = baseBuilder(context, title, text).setContentIntent(pi).build()
+        // Referral news is not urgent. The lower priority matches the channel's default importance
+        // on versions without channels.
+        val notif = baseBuilder(context, CHANNEL_REFERRALS, title, text)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pi)
+            .build()
         try {
             NotificationManagerCompat.from(context).notify(4200, notif)
         } catch (_: SecurityException) {}
@@ -445,16 +518,10 @@
         val long = sb.toString()
 
         // Posts to the reminder channel, not the alarm channel, so it uses that channel's
-        // vibration and default sound.
-        val notif = NotificationCompat.Builder(context, CHANNEL_REMINDERS)
-            .setSmallIcon(R.drawable.ic_stat_draletra)
-            .setColor(BRAND_COLOR)
-            .setContentTitle(title)
-            .setContentText(short)
+        // vibration and default sound. The expanded text replaces the short one that baseBuilder
+        // puts into the style.
+        val notif = baseBuilder(context, CHANNEL_REMINDERS, title, short)
             .setStyle(NotificationCompat.BigTextStyle().bigText(long))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(true)
             .setContentIntent(openPi)
             .addAction(0, "✅ Вчасно",     onTimePi)
             .addAction(0, "🕐 Запізнюсь", latePi)
